The receive list adapter repeats the same logic across its row types. All five rows build the price text with their own copy of one label and one set of formatting flags, and four optional parts each spell out a full if/else to switch visibility. The cheque row also assigns a labelled bank text that is always overwritten before it can appear. A later change to the price format or the recycling rule could easily miss a row. State each rule once and drop the dead assignment, while every row looks exactly as it does today.

The price line is the clearest duplication in `convert`. The money, bank, wallet, cheque and contact branches each concatenate the same label with `baseActivity.currency!!.getMoneyText(item.price, true, false, false)`. Only the target view differs. Three positional booleans are easy to mistype, and if one copy drifted, one kind of row would format its amounts differently without any compile error.

The second repetition is visibility. The wage view, the pair `linear_bank` and `view_bank`, the cheque logo and the contact reference are all optional. Holders are recycled, so each of them must be set to `View.VISIBLE` as well as `View.GONE`. Today each case writes both assignments by hand, and a missing one would only show up as a view that stays hidden or stays visible after scrolling.

The cheque branch has a separate awkwardness. It assigns `tv_cheque_bank.text` a labelled bank name, and further down an if/else on `item.chequeBranch` assigns the same property again on both paths. The labelled text can therefore never reach the screen. It misleads a reader into thinking that the label is part of the row, so I remove that first assignment and keep the later result, which is what users see now.

For the price I add a private `priceText` that takes the `ReceiveItems` entry and returns the complete string. Passing the entry rather than the amount keeps the choice of `item.price` and the flags together in one place, and I do not have to restate the amount's type. The wage does not go through it, because the wage has its own label and passes `false` as the first flag. A shared function with a label and a flag parameter would just bring the positional arguments back to the call sites, so the wage line stays as it is and only its comment now points at `priceText`.

For visibility I add a private extension on `View`, `showIf`, which takes a boolean and always assigns one of the two constants. An extension fits because the views involved are of different kinds and only `visibility` matters. The explanation about recycled holders moves there from the wage block, since it applies equally to every optional view. I keep the result as `GONE` rather than `INVISIBLE`, because the present branches use `GONE` and the layout space must still collapse.

I considered going further and binding name and price together in one function for the money, bank and wallet rows. That would need view parameters for what is just two short assignments per row, and the contact row resolves its name through `getContactName` instead. The name lookups are single calls without flags or labels, so leaving them in their branches reads better.

The conditions need care when they are inverted. The wage is hidden only when `item.wagePrice == 0L`, so the new condition is `item.wagePrice != 0L` and not a greater-than test. With a wage of 0, the present code sets `GONE`, and `showIf(false)` does the same. With a wage of 500 both give `VISIBLE`, and a negative wage such as -500 also stays visible in both versions. For the strings, `isNotBlank()` is the exact negation of `isBlank()`, so a value made only of spaces still hides its view.

The bank text takes a small suffix that is empty when the branch is blank. With `chequeBank` "A" and `chequeBranch` "B", the present code first assigns the labelled text and then "A (B)"; the new code assigns "A (B)" once. With a blank branch, both end with "A". If the bank is blank and the branch is "B", both produce " (B)", while `linear_bank` and `view_bank` are hidden in either version, so I do not add a special case for it.

The logo differs slightly from the others, because showing it also requires setting an image. I compute `hasLogo` once, pass it to `showIf`, and keep the resource lookup inside `if (hasLogo)`. The view now becomes visible just before `setImageResource` instead of just after it. Both calls run in the same bind, so no frame should be drawn between them. When the lookup returns 0 for an unknown drawable name, the view is still made visible and receives 0, as it does today; hiding it would be a change in behaviour and does not belong here.

Nothing changes for users of the adapter. The receive fragment constructs `ReceiveViewAdapter` with a null list and its context, and the constructor keeps that signature. Both new functions are private, and they need no import beyond the `View` type that the present branches already use. The force-unwrap of `currency` also stays, so binding a row before the currency is set fails just as it does now.

A test should bind one entry of each type and check that all five price views carry the same label and the amount formatted with `true, false, false`. It should also bind the same holder twice with opposite values: a bank entry with wage 0 and then 500, and a contact entry with a blank reference and then a filled one. That pins down the recycling rule, which is the one thing `showIf` must never lose.

For the cheque row I would cover a filled and a blank branch, expecting "A (B)" and "A", plus a blank bank name that hides both views. A blank `chequeBankImg` should hide the logo, and a following entry with a known drawable name should show it again. These cases probably need an instrumented or Robolectric setup, since the rows depend on inflated layouts and on a `BaseActivity`.

@@ -37,76 +37,69 @@
     // ClassCastException.
     private val baseActivity: BaseActivity = context as BaseActivity
 
+    // Every row type shows its price with the same label and the same formatting flags.
+    private fun priceText(item: ReceiveItems): String {
+        return "مبلغ : " + baseActivity.currency!!.getMoneyText(item.price, true, false, false)
+    }
+
+    // A recycled holder may carry either visibility from an earlier row, so one of the two is
+    // always assigned.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReceiveItems) {
         when (holder.itemViewType) {
             ReceiveItems.MONEY_TYPE -> {
                 // The helper and currency properties are force-unwrapped on every bind, so both
                 // must be set on the activity before rows are shown.
                 holder.itemView.tv_money_name.text = baseActivity.helper!!.getSourceName(item.sourceId)
-                holder.itemView.tv_money_price.text = "مبلغ : " + baseActivity.currency!!.getMoneyText(item.price, true, false, false)
+                holder.itemView.tv_money_price.text = priceText(item)
             }
             ReceiveItems.BANK_TYPE -> {
                 holder.itemView.tv_bank_name.text = baseActivity.helper!!.getSourceName(item.sourceId)
-                // A recycled holder may carry GONE from an earlier row, so the wage view is set
-                // visible again whenever the wage is not exactly zero.
-                if (item.wagePrice == 0L) {
-                    holder.itemView.tv_bank_wage.visibility = View.GONE
-                } else {
-                    holder.itemView.tv_bank_wage.visibility = View.VISIBLE
-                }
-                // The wage is formatted with false as its first flag, while every price in this
-                // adapter passes true.
+                // The wage view is hidden only when the wage is exactly zero.
+                holder.itemView.tv_bank_wage.showIf(item.wagePrice != 0L)
+                // The wage is formatted with false as its first flag, while priceText passes true
+                // for every price.
                 holder.itemView.tv_bank_wage.text = "کارمزد : " + baseActivity.currency!!.getMoneyText(item.wagePrice, false, false, false)
-                holder.itemView.tv_bank_price.text = "مبلغ : " + baseActivity.currency!!.getMoneyText(item.price, true, false, false)
+                holder.itemView.tv_bank_price.text = priceText(item)
             }
             ReceiveItems.WALLET_TYPE -> {
                 holder.itemView.tv_wallet_name.text = baseActivity.helper!!.getSourceName(item.sourceId)
-                holder.itemView.tv_wallet_price.text = "مبلغ : " + baseActivity.currency!!.getMoneyText(item.price, true, false, false)
+                holder.itemView.tv_wallet_price.text = priceText(item)
             }
             ReceiveItems.CHEQUE_TYPE -> {
                 holder.itemView.tv_cheque_no.text = "چک #${item.chequeNo}"
                 holder.itemView.tv_cheque_date.text = baseActivity.getSolarDateTextShort(item.chequeDate)
-                holder.itemView.tv_cheque_bank.text = "بانک : ${item.chequeBank}"
                 // A blank bank name hides both the bank row and the view_bank view beside it.
-                if (item.chequeBank.isBlank()) {
-                    holder.itemView.linear_bank.visibility = View.GONE
-                    holder.itemView.view_bank.visibility = View.GONE
-                } else {
-                    holder.itemView.linear_bank.visibility = View.VISIBLE
-                    holder.itemView.view_bank.visibility = View.VISIBLE
-                }
-                if (item.chequeBankImg.isBlank()) {
-                    holder.itemView.img_cheque_logo.visibility = View.GONE
-                } else {
+                val hasBank = item.chequeBank.isNotBlank()
+                holder.itemView.linear_bank.showIf(hasBank)
+                holder.itemView.view_bank.showIf(hasBank)
+                val hasLogo = item.chequeBankImg.isNotBlank()
+                holder.itemView.img_cheque_logo.showIf(hasLogo)
+                if (hasLogo) {
                     // The bank logo is a drawable looked up by its resource name
                     val r = context.resources
                     // getIdentifier returns 0 when no drawable has this name.
                     val id = r.getIdentifier(item.chequeBankImg, "drawable", context.packageName)
                     holder.itemView.img_cheque_logo.setImageResource(id)
-                    holder.itemView.img_cheque_logo.visibility = View.VISIBLE
                 }
                 // With bank "A" and branch "B" the text becomes "A (B)". With a blank branch it is
                 // just "A".
-                if (item.chequeBranch.isBlank()) {
-                    holder.itemView.tv_cheque_bank.text = "${item.chequeBank}"
-                } else {
-                    holder.itemView.tv_cheque_bank.text = "${item.chequeBank} (${item.chequeBranch})"
-                }
+                val branchSuffix = if (item.chequeBranch.isBlank()) "" else " (${item.chequeBranch})"
+                holder.itemView.tv_cheque_bank.text = "${item.chequeBank}$branchSuffix"
                 holder.itemView.tv_cheque_contact.text = baseActivity.helper!!.getContactName(item.chequeContactId)
-                holder.itemView.tv_cheque_price.text = "مبلغ : " + baseActivity.currency!!.getMoneyText(item.price, true, false, false)
+                holder.itemView.tv_cheque_price.text = priceText(item)
             }
             ReceiveItems.CONTACT_TYPE -> {
                 // For contact rows, sourceId is looked up as a contact id rather than as a source.
                 holder.itemView.tv_contact_name.text = baseActivity.helper!!.getContactName(item.sourceId)
                 // The reference text is still assigned when the reference is blank, but the view
                 // is then GONE.
-                if (item.reference.isBlank()) {
-                    holder.itemView.tv_contact_reference.visibility = View.GONE
-                } else {
-                    holder.itemView.tv_contact_reference.visibility = View.VISIBLE
-                }
+                holder.itemView.tv_contact_reference.showIf(item.reference.isNotBlank())
                 holder.itemView.tv_contact_reference.text = "ارجاع : " + item.reference
-                holder.itemView.tv_contact_price.text = "مبلغ : " + baseActivity.currency!!.getMoneyText(item.price, true, false, false)
+                holder.itemView.tv_contact_price.text = priceText(item)
             }
         }
     }
